A game's server count is stored as an int, while the list and server records it is copied from and to keep their server counts as text. Every place that moves a count between them has to do its own conversion. A stray space, an empty value or the literal text "null" from the server then either throws or gets handled differently in each spot. The game record should accept the count in that text form, tolerate those odd values, and hand the count back as text. Existing int-based use must keep working unchanged.

Today the servercount field is a plain int with one getter and one setter, both taking and returning int. The comment on the field already points out the mismatch. GameList, PlateInfo, PlateServer and Server all keep their servercount as a String, so copying between them needs a conversion. The record itself offers no help with that. Any parsing code probably calls Integer.parseInt on whatever text arrives and then passes the result to setServercount(int).

Parsing the raw text has sharp edges. Integer.parseInt does not trim, so " 7 " throws a NumberFormatException. An empty string throws too, and so does null. The program already guards against the literal text "null" coming back from the server. One screen guards bestPlate against null, "" and "null" before showing it. A server count is likely to arrive the same way, and Integer.parseInt("null") throws. Each copy site either repeats the defensive checks or risks crashing the parse of a whole game record over one bad count.

I want the record to own this conversion, since servercount is its field and the comment already names the gap. I will add a second setServercount that takes a String. It trims the value. It treats null, an empty result or the text "null" as 0, parses anything else as a whole number, and stores 0 when parsing fails. Zero is what the int field holds before anything is set, so "no usable count" and "never set" look the same to readers of getServercount. That matches how the record behaves today when the count is simply missing.

For the opposite direction I will add a getter that returns the count as text through String.valueOf. Code that fills a String-based sibling from a GameInfo then no longer needs its own conversion. I am giving it a distinct name rather than overloading getServercount, because Java cannot overload on return type alone. The existing getServercount keeps returning int, so screens that read the count stay exactly as they are.

I considered changing the field itself to a String to match the siblings. That would change the type that getServercount returns and break every caller that does arithmetic or comparisons on it. It might also change how the record is filled wherever code sets an int today. An overload leaves setServercount(int) untouched. Callers passing an int still resolve to it, and only calls with a String pick the new one. A call with a bare null literal did not compile before. It now resolves to the String version, which is harmless.

Negative numbers need a decision. The int setter stores whatever it gets without checking. To stay consistent, the text setter stores a parsed negative as given, and I will not invent a range rule here. A leading plus sign parses through Integer.parseInt as usual. A value too large for an int fails to parse and becomes 0, the same as any other non-number. The parse logic goes in a private static helper so the setter stays a one-liner. The class header says the record has no validation or derived values, and that is no longer strictly true, so I will reword it to mention the servercount exception. I will also update the field comment so it names the conversion this class now offers instead of leaving the conversion to the caller.

Two examples show the difference. Today a copy site holding the text " 12 " must trim it before calling Integer.parseInt, or it throws. With the new setter, setServercount(" 12 ") stores 12 and getServercountText() returns "12". Today the text "null" makes Integer.parseInt throw. With the new setter, setServercount("null") stores 0, so getServercount() returns 0 and getServercountText() returns "0". An int call such as setServercount(5) behaves exactly as before.

A test should pin down each branch of the text setter: null, "", "   ", "null", " 7 ", "-3", "abc" and a value beyond the int range. It should assert the stored int each time. It should also check that the text getter round-trips an ordinary count. A further check should confirm that setServercount with an int still stores it unchanged. The extra getter adds a readable "servercountText" property for anything that inspects the bean by its getters. Field-based JSON mapping should be unaffected, but that probably still has to be checked where the record is serialized.

@@ -1,6 +1,7 @@
 /*
  * A detail record for one game, built from setters and read back through getters with no
- * validation or derived values. It combines descriptive text fields, each with a matching "info"
+ * validation or derived values, except that servercount can also be set from text and read back
+ * as text. It combines descriptive text fields, each with a matching "info"
  * companion field, developer and operator names, and a star rating. It also holds two nested list
  * objects, a ServerList and a PlateServerList, stored and returned by reference. Fields are
  * declared in scattered places between accessors, which has no effect on behaviour.
@@ -97,7 +98,7 @@
 	private String developname;
 	/**
 	 * An int here, while GameList, PlateInfo, PlateServer and Server all keep their servercount as
-	 * a String, so copying between them needs a conversion.
+	 * a String; the String setter and the text getter below do the conversion between them.
 	 */
 	private int servercount;
 	private String operatestates;
@@ -201,5 +202,33 @@
 	public void setServercount(int servercount) {
 		this.servercount = servercount;
 	}
+	/**
+	 * Accepts the count in the String form kept by GameList, PlateInfo, PlateServer and Server.
+	 * Surrounding spaces are ignored; null, an empty value, the text "null" or anything that is not
+	 * a whole number is stored as 0.
+	 */
+	public void setServercount(String servercount) {
+		this.servercount = parseServercount(servercount);
+	}
+	/**
+	 * Returns the count in the String form kept by GameList, PlateInfo, PlateServer and Server.
+	 */
+	public String getServercountText() {
+		return String.valueOf(servercount);
+	}
+	private static int parseServercount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
